Each order prints exactly once, but packing stations often need a second receipt or label, for example one for the bag and one for the packer. Callers should be able to set how many copies printOrder produces. The default stays at one copy, and the on-screen preview still appears only once.

Today printOrder makes one decision. If no printer is available it shows the preview. Otherwise it calls printLabel or printThermalReceipt once, depending on deviceMode. A caller that wants two copies has to call printOrder twice. That means parsing the JSON twice, and when the printer is unavailable it also opens two preview dialogs. The copy count should live in the manager next to deviceMode, since both are per-station settings that the app configures once.

I am adding a copies field that defaults to 1, and a public setCopies setter placed beside setDeviceMode. Inside printOrder, only the print branch runs in a loop. The availability check and the preview stay outside it, so an unavailable printer still gets a single preview whatever the count. I am not pushing the loop down into each print method. Each receipt already ends with lineWrap(4) and cutPaper, so repeating the whole job gives cleanly separated copies. Labels feed three lines each, the same as one label today. The legacy paths get the same behaviour with no extra code.

For edge cases, setCopies clamps anything below 1 to 1 using Math.max. A zero or negative setting therefore cannot silently print nothing. Each copy is an independent job with its own try/catch, so a failure in one copy shows its toast and the next copy is still attempted. The printOrder comment currently says only that a job can stop half-printed, so I am extending it to say that copies are separate jobs. Existing callers never call setCopies, so they keep getting one print. setDeviceMode("LABEL") behaves as before.

With copies left at 1 in receipt mode, an order prints one receipt and one cut, the same as now. After setCopies(2), the same order prints two full receipts, each followed by a four-line feed and a cut. After setCopies(0), the clamp gives one receipt. With no bound service and copies set to 3, one preview dialog appears. A test should pin down that last case and the clamping.

@@ -49,6 +49,10 @@
      * print receipts.
      */
     private String deviceMode = "kitchen";
+    /**
+     * How many times printOrder prints each order; the preview is still shown only once.
+     */
+    private int copies = 1;
 
     /**
      * Binding is asynchronous, so isPrinterAvailable stays false until onServiceConnected runs,
@@ -88,19 +92,27 @@
         this.deviceMode = mode != null ? mode.toLowerCase() : "kitchen";
     }
 
+    public void setCopies(int copies) {
+        // Values below 1 fall back to a single copy, so a bad setting never suppresses printing.
+        this.copies = Math.max(1, copies);
+    }
+
     /**
      * No exception escapes: the print methods catch parse and service errors and show them as a
-     * toast, so a job can stop half-printed if an error hits partway through.
+     * toast, so a job can stop half-printed if an error hits partway through. Each copy is a
+     * separate job, so a failure in one copy does not stop the next one from being attempted.
      */
     public void printOrder(String orderData) {
         if (!isPrinterAvailable()) {
             showPreviewDialog(orderData);
             return;
         }
-        if ("label".equals(deviceMode)) {
-            printLabel(orderData);
-        } else {
-            printThermalReceipt(orderData);
+        for (int copy = 0; copy < copies; copy++) {
+            if ("label".equals(deviceMode)) {
+                printLabel(orderData);
+            } else {
+                printThermalReceipt(orderData);
+            }
         }
     }
 
